Every row in the alarm message list shows its date as a full "year-month-day hour:minute:second" string, and there is no way to change it. On narrow screens, or where people read dates in another order, the host screen cannot show something shorter such as month, day and time. We want the hosting screen to be able to choose the date format for the list rows and have the list redraw with it. Lists that never choose a format must keep showing exactly what they show today.

Today getView fills the date label with paserTime(msg.date). paserTime is static. It builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", scales the seconds timestamp to milliseconds and formats it in the device's default time zone. The pattern is fixed inside the static method, so nothing that builds the adapter can affect it. The row layout is inflated from a named resource and the date is a plain TextView, so the format really is the only thing stopping a shorter or reordered date.

The adapter already has a small settings surface. setOnListItemClickListener takes the click callback, and refreshListView replaces the list and unread count and then calls notifyDataSetChanged. A display option fits the same shape: a public setter that stores the pattern on the adapter and calls notifyDataSetChanged, so rows that are already showing are rebound with the new format. It needs no constructor argument. The constructor signature is used as is by existing code, and a fifth parameter would break those calls for no gain.

For the formatting itself I could make paserTime read an instance field, but paserTime is public and static, and the unit test compares a row's date text with infoAdapt.paserTime(1765800300). That call has to keep compiling and keep returning the default format. So I keep paserTime(long) and have it delegate to a new paserTime(long, String pattern), which holds the existing body with the pattern passed in. getView then calls the two-argument form with the adapter's current pattern. The default pattern becomes a public constant, DEFAULT_DATE_PATTERN. It starts the field, the one-argument paserTime uses it, and callers can use it to go back to the default.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. If the setter stored a bad pattern unchecked, the exception would come out of getView in the middle of a layout pass, far from the call that caused it. So the setter builds a throwaway SimpleDateFormat from the pattern first. If that throws, the field is never assigned, the current pattern stays, and the caller gets the exception right where it made the mistake. A null or blank pattern would otherwise fail in an unhelpful way. Null makes the SimpleDateFormat constructor throw, and an empty pattern would format every date as an empty string. For both, the setter restores the default. That gives callers a simple way to undo a custom format.

Some cases to keep in mind. The time zone does not change: the new two-argument method still builds the formatter without setting a zone, so a custom pattern is also read in the device's default zone, and the javadoc says so. A pattern can leave out the year or the seconds freely. Because every bind goes through getView, recycled rows pick up the new pattern as soon as the set triggers a redraw. The existing paserTime javadoc example, where 0 shows as 1970-01-01 00:00:00 on a UTC device, still holds for the one-argument form. I only add a note that it is the default-pattern case.

Here are two examples with timestamp 1765800300, which is 2025-12-15 12:05:00 UTC, on a UTC device. Today the row shows "2025-12-15 12:05:00" and cannot show anything else. With the new code and no setter call, the row still shows "2025-12-15 12:05:00", and paserTime(1765800300) returns the same string. After setDatePattern("MM-dd HH:mm"), the same row shows "12-15 12:05". After setDatePattern(null) or setDatePattern("  "), it is back to "2025-12-15 12:05:00". A pattern with an unknown letter, such as "yyyy-MM-dd qq", throws IllegalArgumentException from the setter, and the rows keep their earlier format.

Nothing else in the adapter depends on the date string. The thumbnail tagging, the unread badge and the click listener are all separate, so the change stays within the field declarations, the new setter, the one date line in getView and the paserTime pair.

A test should pin down four things. A fresh adapter's date text still equals paserTime(ts), as the existing assertion already expects. After setting a custom pattern and rebinding, the row text equals paserTime(ts, pattern). A null or blank pattern gives back the default text. An invalid pattern throws from the setter and leaves the row text unchanged on the next getView.

@@ -38,6 +38,16 @@
 	 */
 	private int mUnReadCounts;
 	/**
+	 * Pattern used when no other date format has been chosen, giving dates such as
+	 * 2025-12-15 12:05:00.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * SimpleDateFormat pattern for each row's date text. It starts as DEFAULT_DATE_PATTERN and is
+	 * replaced by setDatePattern.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	/**
 	 * The handler searches this list's views for the thumbnail whose tag matches a reply's token.
 	 */
 	private XListView mXlistView;
@@ -97,6 +107,22 @@
 		}
 	};
 	String mImageToken;
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date shown on each row and redraws the list. A
+	 * null or blank pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// Building a formatter here makes a bad pattern fail now rather than in getView.
+			new SimpleDateFormat(pattern);
+		}
+		mDatePattern = pattern;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Stores the given list reference and unread count before notifyDataSetChanged, so the redraw
@@ -181,7 +207,7 @@
 		mViewHolder.mTextViewType.setText(ccmMsgGetTextByType(msg.type));
 		mViewHolder.mTextViewCode.setText(ccmMsgGetTextByCode(msg.type,
 				msg.code));
-		mViewHolder.mTextViewDate.setText(paserTime(msg.date));
+		mViewHolder.mTextViewDate.setText(paserTime(msg.date, mDatePattern));
 		// Shows msg_id followed by ' . ', so id 7 appears as '7 . '.
 		mViewHolder.mTextViewIndex.setText(msg.msg_id + " . ");
 		// video_length is read as a decimal string of milliseconds; for example, '65000' shows as
@@ -419,11 +445,20 @@
 
 	/**
 	 * timestamp is in seconds and is scaled to milliseconds. The formatter uses the device's
-	 * default time zone, so 0 shows as 1970-01-01 00:00:00 only on a UTC device.
+	 * default time zone, so 0 shows as 1970-01-01 00:00:00 only on a UTC device. This is the
+	 * same as paserTime(timestamp, DEFAULT_DATE_PATTERN).
 	 */
 	public static String paserTime(long timestamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		return paserTime(timestamp, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats a timestamp in seconds with the given SimpleDateFormat pattern in the device's
+	 * default time zone. For example, 0 with "HH:mm" gives 00:00 on a UTC device. An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public static String paserTime(long timestamp, String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		Date date = new Date(timestamp * 1000);
 		return simpleDateFormat.format(date);
 	}
